Saving a message as an image is fragile. It goes through the view's drawing cache, which cannot be built for views larger than its size limit and is deprecated. When anything fails, the view is left with caching switched on, and a missing or half-written JPEG can stay in the shared folder. A failed encode can even be reported as a successful save. The image should be rendered reliably at the view's real size. The view should be left as it was. Only complete images should end up in the folder. Every failure should show the existing failure toast.

Today `createImageFromText` turns on the drawing cache of the `TextView`, builds it and reads it with `getDrawingCache()`. It copies that bitmap with `Bitmap.createBitmap`, compresses the copy to a JPEG and then shares it or shows the saved toast. Only after all that does it destroy the cache, switch caching off and recycle the cache bitmap. The comment above `getDrawingCache()` admits the cache can be null. In that case the next line dereferences it, a `NullPointerException` is thrown, and the catch block shows the failure toast. That is the only way the method reports that it could not capture the view.

The drawing cache returns null in exactly the cases that matter for this screen. One is a view that has not been laid out yet. The other is a view bigger than the cache's maximum size, which is what a long message in a tall `TextView` probably becomes. So the longest messages are the ones that cannot be saved. The API is also deprecated, so leaning on it harder is not the way forward.

The cleanup order is its own problem. `destroyDrawingCache`, `setDrawingCacheEnabled(false)` and `bitmap.recycle()` sit at the end of the `try` block, after the switch. Any exception before them jumps straight to the catch and skips all three. After a failure the view keeps caching enabled, and the screen keeps it for as long as it lives. The copy `bm`, which is the large bitmap, is never recycled on any path.

On the file side, the result of `outputDir.mkdirs()` is ignored, and the old comment says so openly. The result of `bm.compress` is ignored too. If the encoder gives up, the stream is closed on an empty or partial file. The method then goes on to show "image saved" for `ShareMethod.NONE`, or hands a broken file to the share intent. If an exception is thrown after `FileOutputStream` has created the file, that file is also left in the shared folder.

I want capturing the view to stop depending on the drawing cache. I will draw the view myself. A new private `renderView` helper reads the laid-out width and height. It creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, translates by minus the scroll offsets and calls `view.draw(canvas)`. The translation keeps what gets captured the same as the visible part of the view. The helper paints no background, so the image still shows only what the view itself draws. Since no view state is switched on, there is nothing to restore. Those three cleanup lines go away entirely rather than moving into a `finally`.

I did think about keeping the drawing cache and only moving its cleanup into a `finally`. That fixes the leftover state, but it keeps the size limit, which is the real reason long messages fail. I also thought about `PixelCopy`. It needs a window and a callback, which does not suit a synchronous static helper called from two places in the activity. Drawing onto a `Canvas` is the direct route and uses only `android.graphics` and `android.view`.

`renderView` has to fail loudly where the cache used to return null. If the width or height is zero or less, it throws an `IllegalStateException` naming the size. A very large view can run out of memory in `Bitmap.createBitmap`. `OutOfMemoryError` is not an `Exception`, so the existing catch would not see it. I catch it around the allocation and rethrow it as an `IllegalStateException` with the size and the cause. Both cases then reach the same failure toast as every other error.

For the file, the folder check becomes `isDirectory() || mkdirs()`. If neither holds, the method shows the failure toast and returns before rendering anything, and the old comment about ignoring the result is rewritten. A `false` from `bm.compress` now throws an `IOException` inside the try-with-resources, so the stream still closes and the catch handles the rest. After the stream is closed without error, a `saved` flag is set. The catch deletes `imgFile` only while `saved` is false. A complete image therefore survives when `IntentUtils.share` throws after the file was written. That image is valid and the user may still want it. An image that never finished is removed.

The failure toast is now shown from two places, the early return and the catch. I move it into a small private `showSaveFailedToast(Context)` helper. It builds the same toast from the same string resource with `Toast.LENGTH_SHORT`, so the text users see does not change.

The rendered bitmap is declared before the `try` and recycled in a `finally` when it is not null. The JPEG is on disk by the time sharing starts, so the pixels are not needed afterwards, and this holds whether the method succeeds or fails. The `@SuppressWarnings("ResultOfMethodCallIgnored")` stays, because `imgFile.delete()` still ignores its result. Deleting a file that was never created simply returns false. Three imports are needed: `android.graphics.Canvas`, `android.view.View` and `java.io.IOException`.

Take a `TextView` that has not been laid out, with width 0 and height 0. Today `getDrawingCache()` returns null and `bitmap.getWidth()` throws a `NullPointerException`. The user sees the failure toast and the view keeps its drawing cache enabled. With the new lines `renderView` throws "View has not been laid out: 0x0". The user sees the same toast, no file exists and the view is untouched.

Now take a laid-out view whose JPEG encode fails, with `compress` returning false. Today the `.jpg` named after `System.currentTimeMillis()` stays in the folder. With `ShareMethod.NONE` the user is told it was saved in "Zenlatia/Masejati". With the new lines the `IOException` reaches the catch, `saved` is still false, the file is deleted and the failure toast appears. A view taller than the cache limit, which failed before, now renders at full size, as long as memory allows.

Callers are unaffected. The activity calls `createImageFromText` with `ShareMethod.NONE` and with its chosen share method, and the signature, the toasts and the share calls stay the same. The image is still named by the current time in milliseconds, still written at quality 100, and still closed before it is shared. The javadoc gains a sentence saying the view must already be laid out. `read`, `write` and the remote config cache are not touched.

An instrumented test should pin down several things. First, a laid-out `TextView` produces one non-empty JPEG that decodes to the view's width and height. Second, the view's `isDrawingCacheEnabled()` is still false afterwards. Third, a view of size zero leaves no new file in the folder. A fourth case should make sharing throw and check that the written image is kept.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -28,6 +31,9 @@
 
     /**
      * Create an Image from text of the seleted TextView and Share or store it to physical storage
+     * <p>
+     * The view must already be laid out. Any failure shows the save failed toast, and an image that
+     * was not completely written is deleted again.
      *
      * @param context      activity context
      * @param messageText  text to write in the Image
@@ -36,27 +42,33 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void createImageFromText(final Context context, @NotNull TextView messageText, final ShareMethod shareMethods) {
         final String text = messageText.getText().toString();
-        // Images go to a fixed folder on shared external storage. The mkdirs result is ignored, so
-        // a missing folder only surfaces when the output stream fails below.
+        // Images go to a fixed folder on shared external storage. If the folder neither exists nor
+        // can be created, the failure toast is shown and nothing is rendered.
         final File outputDir = new File(Environment.getExternalStorageDirectory(), "Zenlatia/Masejati" + File.separator);
-        outputDir.mkdirs();
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            showSaveFailedToast(context);
+            return;
+        }
 
         // Named by the current time in milliseconds, so saves made in different milliseconds never
         // overwrite each other.
         final File imgFile = new File(outputDir + File.separator + System.currentTimeMillis() + ".jpg");
+        // Set once the image is fully written, so a failure before that point removes the file.
+        boolean saved = false;
+        Bitmap bm = null;
         try {
-            messageText.setDrawingCacheEnabled(true);
-            messageText.buildDrawingCache();
-            // Null when the cache can't be built; that ends in the failure toast below.
-            Bitmap bitmap = messageText.getDrawingCache();
-            // Copied so the image survives the drawing cache being destroyed and recycled at the end.
-            final Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Drawn straight from the view, so the image does not depend on the drawing cache, its
+            // size limit or view state that would need restoring after a failure.
+            bm = renderView(messageText);
             // 100 is the highest JPEG quality. The stream is closed before sharing, so the file is
             // complete when another app opens it.
             try (FileOutputStream out = new FileOutputStream(imgFile)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + imgFile.getName() + " as JPEG");
+                }
                 out.flush();
             }
+            saved = true;
             switch (shareMethods) {
                 case NONE:
                     // The '#' in the string resource is replaced by a line break and the folder
@@ -72,13 +84,19 @@
                     IntentUtils.share(context, text, imgFile, ShareMethod.WHATSAPP);
                     break;
             }
-            messageText.destroyDrawingCache();
-            messageText.setDrawingCacheEnabled(false);
-            bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.activity_text_to_image_image_save_failed_toast),
-                    Toast.LENGTH_SHORT).show();
+            // A missing or partly written image is not left in the shared folder. A complete image
+            // stays even if sharing it fails.
+            if (!saved) {
+                imgFile.delete();
+            }
+            showSaveFailedToast(context);
+        } finally {
+            // The image is on disk by now, so its pixels are no longer needed.
+            if (bm != null) {
+                bm.recycle();
+            }
         }
     }
 
@@ -128,4 +146,41 @@
         }
         return true;
     }
+
+    /**
+     * Draw a view into a new bitmap of its laid out size, showing what is visible on screen
+     *
+     * @param view a view that has already been measured and laid out
+     * @return a new bitmap holding the view's content
+     * @throws IllegalStateException if the view has no size yet or the bitmap can't be allocated
+     */
+    private static Bitmap renderView(@NotNull View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("View has not been laid out: " + width + "x" + height);
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory for a " + width + "x" + height + " image", e);
+        }
+        // No background is painted, so the image shows only what the view itself draws. The
+        // scroll offset is undone so the visible part of the view lands at the bitmap's origin.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * show the toast telling the user that the image could not be saved
+     *
+     * @param context activity context
+     */
+    private static void showSaveFailedToast(final Context context) {
+        Toast.makeText(context, context.getString(R.string.activity_text_to_image_image_save_failed_toast),
+                Toast.LENGTH_SHORT).show();
+    }
 }
